Phone numbers and PIN codes in a card delivery address are stored exactly as typed. Input like " 560 001" or "98765 43210", copied from a contact or formatted by the keyboard, goes into the request unchanged, so the card request can carry a malformed PIN or phone number. These two fields should drop all whitespace before they are stored. Missing (null) values should still be allowed.

Right now the builder's setters are plain assignments. `setPhoneNo` and `setPinCode` store whatever string they get, and `build()` copies it into the immutable address. The builder Javadoc says so: none of the setters validates input. The address is probably sent as the body of the card request, so a PIN typed as "560 001", a phone number pasted as "+91 98765 43210", or a value with a trailing space from autocomplete goes to the server as is. Those two fields are identifiers made only of digits (and a leading plus for the phone). Whitespace in them is never meaningful. It is formatting noise that a server-side length or digit check would probably reject.

I want the normalisation in the builder, not in the activity that fills it in. The activity is only one caller, and any other place that builds an address would have to remember the same cleanup. The builder is the one path to a `SuperCardAddress`, because the constructor is private. I keep it to removing whitespace. Stripping dashes, brackets or a country prefix would be guessing at the server's expected format, and this code gives no evidence about that format. Full validation that throws from `build()` would change behaviour for callers who pass partial data today, which the class allows now since unset fields simply stay null. Names, address lines, city and state keep their inner spaces on purpose, so they are left alone.

A small private static helper in the builder removes every whitespace character and passes null through as null. `setIfi` explicitly accepts null and the other fields stay null when unset, so a null phone or PIN must stay null and must not throw. A string of only spaces becomes the empty string, not null. That keeps the field present in the serialized body, as an empty value is today, instead of quietly turning it into an absent field. The helper uses `String.replaceAll` with the `\s` class, which is standard library and covers spaces, tabs and newlines. Calling a setter twice still keeps the last value, now normalised.

For example, `setPinCode(" 560 001 ")` today builds an address whose pinCode is " 560 001 ". Afterwards it is "560001". `setPhoneNo("+91 98765\t43210")` gives "+91 98765\t43210" today and "+919876543210" afterwards. `setPhoneNo(null)` gives null both before and after. The builder Javadoc has to change, because the claim that no setter touches its input becomes false for these two.

A test should pin down inner, leading and trailing whitespace removal for both fields, null passing through, an all-whitespace value becoming "", and that city, names and address lines keep their spaces. It should also check that reusing one builder for two `build()` calls gives each address the normalised value in effect at that time.

@@ -46,7 +46,8 @@
 
     /**
      * Setters store the value and return this for chaining. None of them validates input, and
-     * calling one twice keeps the last value.
+     * calling one twice keeps the last value. The phone number and pin code setters strip all
+     * whitespace before storing, since spaces are never part of those values; null stays null.
      */
     public static final class AddressBuilder {
         private String firstName;
@@ -83,7 +84,7 @@
         }
 
         public AddressBuilder setPhoneNo(String phoneNo) {
-            this.phoneNo = phoneNo;
+            this.phoneNo = stripWhitespace(phoneNo);
             return this;
         }
 
@@ -93,8 +94,19 @@
         }
 
         public AddressBuilder setPinCode(String pinCode) {
-            this.pinCode = pinCode;
+            this.pinCode = stripWhitespace(pinCode);
             return this;
+        }
+
+        /**
+         * Removes every whitespace character, so " 560 001 " becomes "560001". Null is returned
+         * as null and a value holding only whitespace becomes the empty string.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("\\s", "");
         }
 
         public AddressBuilder setState(String state) {
